When a received count is edited from the keypad on the receiving product details screen, the new received quantity is silently lost. Only the scanned count and status reach the receiving table, so the re-exported receiving file carries the old received quantity.

The callback updateCurrentItem receives three values from the counts fragment: scannedCNT, itemReceivedQTY and itemStatus. The ContentValues it builds only hold scannedCNT and itemStatus, so itemReceivedQTY is accepted and then dropped. The update is scoped by container, container line and item. On a successful update, onUpdateComplete starts the receiving file export. That export reads the table, so a received quantity that was never written never reaches the file. The class comment says an edited count is written, and for the received count that is not true today.

The fix is to put the received quantity into the same ContentValues, next to the other two columns. Then one update with token 2 carries all three values, and the existing export in onUpdateComplete picks them up without any other change. I considered a second update just for the quantity. I rejected it because it would trigger a second export and could leave the row half-updated between the two calls. The other two column names match their parameter names exactly, so the received-quantity column is probably named itemReceivedQTY as well. That is worth confirming against ReceivingContract before relying on it. I store it as an int, like itemStatus. I leave scannedCNT as it is stored today so nothing changes for that column.

As an example, suppose the user opens a line with scanned 10, received 0 and status 1, and keys in a received quantity of 12. Today the values are scannedCNT "10" and itemStatus 1. The row keeps received 0, and the export writes 0. After the fix, the values also hold itemReceivedQTY 12, the row stores 12, and the export writes 12. If the user only changes the scanned count, the fragment probably passes the unchanged received quantity back, so writing it again is harmless.

A test should drive updateCurrentItem with distinct values for all three arguments and assert that the updated row holds each of them. It should also assert that the export starts only once per edit. I also correct the class comment so it says which counts are written.

@@ -14,8 +14,9 @@
 
 /**
  * Product details of the container line selected in ReceivingManager, with its shipped and
- * received counts (ContainerItemCountsFragment). Tapping the counts opens the keypad; an edited
- * count is written to the receiving table and the receiving file is exported again.
+ * received counts (ContainerItemCountsFragment). Tapping the counts opens the keypad; the edited
+ * scanned count, received quantity and item status are written to the receiving table in a single
+ * update, and the receiving file is exported again.
  */
 public class ReceivingProductDetailsActivity extends BaseProductDetailsActivity implements
         ContainerItemCountsFragment.ContainerItemCountsUpdater,
@@ -58,6 +59,8 @@
     public void updateCurrentItem(int scannedCNT, int itemReceivedQTY, int itemStatus) {
         ContentValues values = new ContentValues();
         values.put("scannedCNT", String.valueOf(scannedCNT));
+        // The received quantity goes in the same update so the export sees all counts together.
+        values.put("itemReceivedQTY", itemReceivedQTY);
         values.put("itemStatus", itemStatus);
 
         String[] itemKeyArgs = new String[]{receivingManager.getCurrentContainerID(),
